The backend answers in English to users whose app language is one it supports, as soon as the language setting is more than a bare lowercase code. "fr-CA", "es_MX" and "AR" all go out as English, although French, Spanish and Arabic are supported. A request that chooses its own Accept-Language does not get its way either: the app's language is sent alongside it.

Regional and differently cased settings should reach the backend as the matching supported language, with English only for languages it lacks. A language set on a request should be the only one sent. The language setting should also be read on the storage's dispatcher, like the token.

The SessionHeaders plugin adds three headers to each request: Authorization, Accept-Language and Accept. For the language it takes the stored value and tests it with `listOf("en", "ar", "es", "fr").contains(language)`. That is an exact, case-sensitive string comparison, so only those four strings pass and everything else becomes "en". The comment says the fallback is for unsupported languages, but it also catches supported languages that are written with a region or in capitals.

With a setting of "fr-CA", the present check finds no equal entry and sends "en". The new lines cut the value at the first hyphen or underscore, lowercase the part before it to get "fr", find that in the supported list and send "fr". A setting of "AR" also gives "en" today and gives "ar" afterwards. "de-DE" is reduced to "de", which is not in the list, so it still gives "en", and a plain "es" gives "es" both before and after.

The second problem is that Accept-Language is appended without a check, while Authorization and Accept are appended only when the request has no such header. If a request sets "es" and the app is in English, both "es" and "en" are sent under the same name, and the backend has to choose between them. I want the same rule for all three headers, so I put the check in one small extension on `HeadersBuilder`, `appendIfAbsent`, and use it for each. For Authorization and Accept this is the condition that already stands there. The test for an empty token stays outside the helper, because it concerns the value and not the request.

The third point is where the setting is read. The token is read inside `withContext(sessionRepository.ioDispatcher)`, and the comment says this is the storage's dispatcher. The language comes from the same `sessionRepository` through the same `UserSessionLambda`, but outside that block, on whatever context the request runs in. I read both values in one `withContext` call and return them as a pair. This costs no second dispatcher switch, and the casts to String stay as they are.

Sending the full regional tag, perhaps with quality values, would be the other obvious route, since Accept-Language allows it. I decide against it because the client sends only four bare codes today, and I would have to check how the backend handles anything richer. Reducing the setting on the client keeps the header within those same four values. Matching by prefix would be shorter than splitting, but it is wrong: "est" for Estonian starts with "es" and would be sent as Spanish. Comparing the whole primary subtag avoids that.

A few odd inputs need a defined result. An empty setting yields an empty primary subtag, which is not supported, so it becomes "en" as it does now. Surrounding spaces are trimmed before the split. Kotlin's `lowercase()` does not depend on the device's locale, so a capital I on a Turkish device cannot spoil the comparison. Three-letter codes such as "fra" are not mapped and still fall back to English; I see no reason to carry a table for them.

The supported codes and the fallback become private constants in the companion object, next to the timeout, with the matching function below `baseUrl`. The public constants and `baseUrl` keep their names and values, which matters because the policy URL is built from `baseUrl` and tests set `BASE_URL_PROPERTY`. The class comment should also say that the language is matched to a supported one and that a request's own headers win. The one visible difference for a caller that sets Accept-Language itself is that the app's language no longer follows it.

Tests can point the client at a local server and look at the headers that arrive. They should pin "fr-CA", "es_MX" and "AR" to "fr", "es" and "ar", and "de-DE", "est" and an empty setting to "en". One more case should send a request with its own Accept-Language and assert that exactly one value arrives. Authorization deserves a check too: absent for an empty token, and left untouched when the request brings its own.

@@ -9,6 +9,7 @@
 import io.ktor.client.plugins.api.createClientPlugin
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.defaultRequest
+import io.ktor.http.HeadersBuilder
 import io.ktor.http.HttpHeaders
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.coroutines.withContext
@@ -16,27 +17,26 @@
 
 /**
  * The app's HTTP client for its backend. Every request goes to [baseUrl] as JSON, with the
- * signed-in user's token and the app's language; a non-2xx answer throws ResponseException.
+ * signed-in user's token and the supported language that matches the app's; a non-2xx answer
+ * throws ResponseException. Of these headers, one that a request sets itself is sent as it is.
  */
 class KtorClient(private val sessionRepository: SessionRepository, deviceHelper: DeviceHelper) {
 
     private val headers = createClientPlugin("SessionHeaders") {
         onRequest { request, _ ->
-            // The token is read on the storage's dispatcher. An empty token adds no Authorization
-            // header, and a request that brings its own keeps it.
-            val token = withContext(sessionRepository.ioDispatcher) {
-                UserSessionLambda(sessionRepository, 7)() as String
+            // The token and the language are read on the storage's dispatcher.
+            val (token, language) = withContext(sessionRepository.ioDispatcher) {
+                Pair(
+                    UserSessionLambda(sessionRepository, 7)() as String,
+                    UserSessionLambda(sessionRepository, 4)() as String
+                )
             }
-            if (token.isNotEmpty() && request.headers[HttpHeaders.Authorization] == null) {
-                request.headers.append(HttpHeaders.Authorization, "Bearer $token")
+            // An empty token adds no Authorization header.
+            if (token.isNotEmpty()) {
+                request.headers.appendIfAbsent(HttpHeaders.Authorization, "Bearer $token")
             }
-            val language = UserSessionLambda(sessionRepository, 4)() as String
-            // Fall back to English for unsupported languages
-            val accepted = if (!listOf("en", "ar", "es", "fr").contains(language)) "en" else language
-            request.headers.append(HttpHeaders.AcceptLanguage, accepted)
-            if (request.headers[HttpHeaders.Accept] == null) {
-                request.headers.append(HttpHeaders.Accept, "*/*")
-            }
+            request.headers.appendIfAbsent(HttpHeaders.AcceptLanguage, supportedLanguage(language))
+            request.headers.appendIfAbsent(HttpHeaders.Accept, "*/*")
         }
     }
 
@@ -64,7 +64,25 @@
         const val BASE_URL_PROPERTY = "peer2ev.api.url"
         const val DEFAULT_BASE_URL = "http://127.0.0.1:8080/api/"
         private const val TIMEOUT_MILLIS = 30_000L
+        private const val FALLBACK_LANGUAGE = "en"
+        private val SUPPORTED_LANGUAGES = listOf("en", "ar", "es", "fr")
 
         val baseUrl: String get() = System.getProperty(BASE_URL_PROPERTY) ?: DEFAULT_BASE_URL
+
+        /**
+         * The supported language for a language setting, whatever its region and case: "fr-CA",
+         * "fr_CA" and "FR" all give "fr". An unsupported language gives English.
+         */
+        private fun supportedLanguage(setting: String): String {
+            val primary = setting.trim().split('-', '_').first().lowercase()
+            return if (primary in SUPPORTED_LANGUAGES) primary else FALLBACK_LANGUAGE
+        }
+
+        /** Adds the header unless the request already brings one of that name. */
+        private fun HeadersBuilder.appendIfAbsent(name: String, value: String) {
+            if (this[name] == null) {
+                append(name, value)
+            }
+        }
     }
 }
